When a deployment is limited to a package, a class in that package that no longer has any static column, its own or inherited, or that has become abstract, is never offered for static object removal. Its old static object stays in the database until someone runs a full deployment. Listed classes in that situation should be offered for removal, just as a full deployment does. A listed class that still has static columns, none of them part of the package, must not be offered for removal. Creation, and everything a full deployment produces, should stay as it is.

The class decides, for each model class, whether its static object should be created, dropped or left alone. With an empty `infoFromPck` both outcomes work. With a filled map, `addForRemove` does nothing at all, because its only condition is that the map is empty. So a package deployment can create static objects but can never retire one, even for a class that the package itself carries.

I don't think I can simply relax that condition, because of what reaches `addForRemove`. `processHibernateClass` sends a class there whenever `hasStaticColumn` is false, and with a filled map that false has two meanings. Either nobody along the parent chain declares a static column, or some class does but its map entry lists none of those columns. The first is a reason to drop the static object. The second only says that this package has nothing to do with it.

Take a concrete class with id `ORDERS`, listed in the map with one attribute `NAME`, with no static column and no parent. Today `hasStaticColumn` finds nothing at that level, moves to a null parent and returns false. `addForRemove` is called, sees that the map is not empty and adds nothing. The class ends up in neither set, although a full deployment would put the same class in the removal set.

Now take `ITEMS`, which declares a static column `RATE` but is listed in the map with only `NAME`. Today `hasStaticColumn` stops at `ITEMS` itself, asks `hasStaticColumnInPck`, gets false and goes down the same removal path. Only the empty-map check in `addForRemove` keeps it out of the removal set. If I widened that check and touched nothing else, the package would drop the static object of a class that still needs it.

So the two questions have to be separated. `findStaticColumnOwner` answers the structural one: it walks up the chain and returns the nearest class that declares a static column, or null, without looking at the map. `isStaticColumnInScope` then answers whether the deployment covers that owner's static columns: always with an empty map, otherwise through the existing `hasStaticColumnInPck`. A null owner now means exactly one thing, so it is safe to treat it as grounds for removal.

With that in place, `ORDERS` gets a null owner, goes to `addForRemove`, passes `isInScope` because the map contains its id, and lands in the removal set. `ITEMS` is its own owner, `isStaticColumnInScope` is false because `RATE` is not among the listed attributes, and it lands in neither set, as it does today. Had the map listed `RATE` for it, it would go to `addForCreate`, also as today, unless it is temporary.

Membership in the map still matters on both sides. A class that the package does not list must not be dropped just because it happens to be passed to `init`, so `addForRemove` takes the same test that `addForCreate` already makes: empty map, or the class id is a key. I put that test in `isInScope` so that the two can't drift apart again. With an empty map it is always true, so the full deployment still adds every removal candidate.

The order of checks stays deliberate. Abstract classes go to removal before any walk up the chain, as the short-circuit does now. A temporary class without any static column remains a removal candidate, while a temporary class that has an owner goes into neither set. I also keep the rule that the nearest declaring level decides: if a child declares its own static column and only its parent's is in the package, the child is still not created. That rule may deserve its own discussion, but changing it would alter creation results, which is not what is wanted here.

`StaticObjectScriptsGenerator` iterates over both getters, so the new removal candidates reach it without any change to their signatures. A package deployment may therefore act on classes it used to pass over. A listed class that never had a static object is offered too, but a full deployment already does that, so the drop side probably tolerates a missing object. What still has to be checked is that the model classes passed in for a package carry their complete columns and parents; if they were cut down to the package contents, a null owner could be misleading.

The descriptions have to follow. The file comment says that nothing is added for removal when the map is filled, which becomes false, and the comment on the walk describes an answer that mixes structure and package contents. I also want a few words on `getClassesForRemoveStaticObject`, since its meaning for a package is what a caller notices. Reading the set as "may be dropped" rather than "is known to have one" matters there.

Tests should pin down the pair above with a filled map: the listed class without static columns is in the removal set only, and the listed class whose static column is not in the package is in neither. Beside them belong a listed abstract class, which is removed, the same class left out of the map, which is not, and a class that inherits a static column from a parent absent from the map, which goes into neither set. A run with an empty map over the same classes should confirm that the full deployment sorts them as before.

@@ -2,8 +2,9 @@
  * Sorts model classes into those that should get a static object and those whose static object
  * should be dropped. init passes each class through processHibernateClass, which adds to two sets
  * that keep growing until clear is called, and the getters hand out those same sets. The
- * infoFromPck map narrows the work: when it is empty every eligible class is considered, otherwise
- * creation is limited to classes listed in it and nothing is added for removal.
+ * infoFromPck map narrows the work: when it is empty every class is considered, otherwise only the
+ * classes listed in it are. A listed class whose static columns are all outside the package is left
+ * alone: it is neither created nor removed.
  */
 package ru.fentetec.platform.dbi.deployment.without.ide.postgresql.static_object;
 
@@ -42,46 +43,64 @@
         return classesForCreateStaticObject;
     }
 
+    /**
+     * Classes that should have no static object: abstract ones and those without a static column of
+     * their own or inherited. They are not checked for actually having a static object to drop.
+     */
     public Set<HibernateClass> getClassesForRemoveStaticObject() {
         return classesForRemoveStaticObject;
     }
 
     private void processHibernateClass(HibernateClass hibernateClass) {
-        // Abstract classes, and classes with no qualifying static column along their parent chain,
-        // are removal candidates; temporary classes that do qualify end up in neither set.
-        if (hibernateClass.isAbstractClass() || !hasStaticColumn(hibernateClass)) {
+        if (hibernateClass.isAbstractClass()) {
             addForRemove(hibernateClass);
-        } else {
-            if (hibernateClass.isTemp()) return;
+            return;
+        }
+        // Only a chain without any static column is a reason to remove. Temporary classes that have
+        // one, and classes whose static columns are not being deployed, end up in neither set.
+        HibernateClass staticColumnOwner = findStaticColumnOwner(hibernateClass);
+        if (staticColumnOwner == null) {
+            addForRemove(hibernateClass);
+        } else if (!hibernateClass.isTemp() && isStaticColumnInScope(staticColumnOwner)) {
             addForCreate(hibernateClass);
         }
     }
 
     private void addForCreate(HibernateClass hibernateClass) {
-        if (infoFromPck.isEmpty() || infoFromPck.containsKey(hibernateClass.getClassId())) {
+        if (isInScope(hibernateClass)) {
             classesForCreateStaticObject.add(hibernateClass);
         }
     }
 
     private void addForRemove(HibernateClass hibernateClass) {
-        if (infoFromPck.isEmpty()) {
+        if (isInScope(hibernateClass)) {
             classesForRemoveStaticObject.add(hibernateClass);
         }
     }
 
+    private boolean isInScope(HibernateClass hibernateClass) {
+        return infoFromPck.isEmpty() || infoFromPck.containsKey(hibernateClass.getClassId());
+    }
+
     /**
-     * Walks up the parent chain until some class declares a static column. The answer is then
-     * decided at that level: true when the map is empty, otherwise true only if the map entry for
-     * that class lists one of its static columns, without looking further up.
+     * Walks up the parent chain and returns the first class that declares a static column, or null
+     * when there is none. The map is not consulted, so null always means that the class has no
+     * static columns at all.
      */
-    private boolean hasStaticColumn(HibernateClass hibernateClass) {
-        if (hibernateClass == null) return false;
-        boolean hasStaticColumn = hibernateClass.getColumns().stream().anyMatch(ColumnElement::isStatic);
-        if (hasStaticColumn) {
-            if (infoFromPck.isEmpty()) return true;
-            return hasStaticColumnInPck(hibernateClass);
+    private HibernateClass findStaticColumnOwner(HibernateClass hibernateClass) {
+        HibernateClass current = hibernateClass;
+        while (current != null && current.getColumns().stream().noneMatch(ColumnElement::isStatic)) {
+            current = current.getParentClass();
         }
-        return hasStaticColumn(hibernateClass.getParentClass());
+        return current;
+    }
+
+    /**
+     * True when the map is empty, otherwise true only if the map entry for the given class lists one
+     * of its static columns. Classes further up the parent chain are not looked at.
+     */
+    private boolean isStaticColumnInScope(HibernateClass staticColumnOwner) {
+        return infoFromPck.isEmpty() || hasStaticColumnInPck(staticColumnOwner);
     }
 
     private boolean hasStaticColumnInPck(HibernateClass hibernateClass) {
